The product barcode screen only verifies the check digit for EAN-8. EAN-13 and UPC-A entries are checked for symbols and length but never for their final digit, so a mistyped number gets through and is probably only turned away by the barcode writer with the generic "no UTF-8, special, checksum" message, if at all. Users also have to work out the check digit by hand.

EAN-13, UPC-A and EAN-8 should each accept either the full number, with the last digit verified, or the number without its check digit. In the second case the app computes the digit, appends it and shows the completed number in the input field.

Today the generate handler runs the per-format checks inside the TOAST labeled block. For EAN_13 the branch rejects a few listed symbols and any length other than 13, and its own comment says there is no check-digit test. UPC_A has the same shape with 12 characters. Only the shared EAN_8/UPC_E branch goes further: for an 8-character EAN_8 it compares String.valueOf(computeCheckDigit(content)) with the last character and reports digist_checksum_wrong_end on a mismatch. So a 13-digit EAN with a wrong last digit passes validation and is handed straight to CaptchaImages.renderTextSplitSixSegments. What happens then depends on the writer. It probably either yields no bitmap, which leads to the vague no_utf8_special_checksum toast, or throws something other than the WriterException the handler catches.

I want to reuse computeCheckDigit for the two larger formats. I cannot do that as it stands. It numbers positions from the left, starting at 1, and gives odd positions a weight of 3. The real rule counts from the right of the payload: the digit next to the check digit is position 1 and weighs 3. The two ways of counting agree only when the payload length is odd. That holds for EAN_8, which has 7 payload digits, and for UPC_A, which has 11. It fails for EAN_13, which has 12. Take 4006381333931, a valid EAN-13. Counting from the left, the odd positions hold 4+0+3+1+3+9=20 and the even positions hold 0+6+8+3+3+3=23, so the sum is 60+23=83 and the method returns 7, which does not match the real final 1. Counting from the right, the odd positions hold 3+3+3+8+6+0=23 and the even positions hold 9+3+1+3+0+4=20, so the sum is 69+20=89 and the result is 1. If I plugged in the current method unchanged, it would reject correct even-payload EAN-13 numbers such as this one.

So the first part is to compute position as (data.length() - 1) - i instead of i + 1. The loop bound, the weights, the modulo and the mapping of 10 to 0 all stay as they are. For 96385074 the right-to-left odd positions hold 7+5+3+9=24 and the even positions hold 0+8+6=14. That is the same 24 and 14 the existing example comment gives, so the result is still 4 and the EAN_8 behaviour does not move. UPC-A 036000291452 gives 14 times 3 plus 16, which is 58, and so 2 under either way of counting, as expected. I rewrite the position comment and the worked example so they describe counting from the right, and I add the EAN-13 case to the example.

I considered adding a separate EAN-13 routine with reversed weights. The method's contract is already general: it ignores the last character and weighs the rest. A single rule counted from the right serves all three formats, and it keeps one place to test. Its only caller in this screen is the EAN_8 branch, and I have just shown that branch's results are unchanged.

For completion I need a small helper that returns data followed by its check digit. computeCheckDigit skips the last character, so the helper can pass data + "0" and append the result, with no second implementation of the sum. I place it just before computeCheckDigit.

The EAN_13 branch then gains three steps after the symbol test. First, a 12-character, all-digit entry is completed to 13 through the helper, and dataInput.setText(content) shows the user exactly what will be encoded and stored. Second, the existing length test still reports input_13_digits for anything other than 13. Third, a 13-character entry must be all digits, otherwise no_special is reported, and its last digit must equal the computed one, otherwise digist_checksum_wrong_end is reported. The digit test matters because computeCheckDigit uses Integer.parseInt. The symbol pattern does not exclude letters, dots or commas, and a paste can bypass the numeric keyboard, so without the test a value such as 400638133393a would throw NumberFormatException instead of showing a message. UPC_A gets the same three steps with 11 and 12 characters and the input_12_digits message. The branch comment saying EAN_13 has no check-digit test becomes false, so I rewrite it. The UPC_A comment, which says it follows EAN_13's shape with 12 characters, stays accurate.

For EAN_8, the check on length 8 plus the checksum comparison already exists. I only insert, before the length check, a completion step for a 7-digit all-digit EAN_8 entry. After that step the existing code finds length 8 and runs its comparison, which passes trivially. UPC_E is deliberately excluded. Its check digit is defined on the expanded UPC-A form, so this weighting does not apply. It keeps needing exactly 8 characters, with no verification, as before.

Because content is assigned inside the validation block, the completed value flows unchanged into the render switch, into contentLabel and into AppUtils.saveToHistory. The field comment that says content holds the trimmed input becomes incomplete, so I extend it to mention the appended digit. None of the later code needs to change. The renderers receive the same full-length strings they receive today for valid input.

Example inputs under the current code and under the new code, for EAN_13. The entry 400638133393 now gets the input_13_digits toast and a shake. With the change it becomes 4006381333931, the field shows that value and the barcode renders and is saved. The entry 4006381333933 now passes validation and goes to the renderer. With the change it stops at digist_checksum_wrong_end. For EAN_8, 9638507 now fails with input_8_digits and will become 96385074.

Some edge cases. A 12-character EAN_13 entry that contains a non-digit is not completed, and it still gets input_13_digits as today. The setText call happens before the render, so if the render later failed, the field would keep the completed number. That is harmless, because the value is valid. The length messages still name the full digit counts, which remains true of the completed code. I leave the string resources alone rather than reword them. An 8-character EAN_8 with a non-digit still reaches parseInt, exactly as it does now. I do not widen the change to cover that.

A test should pin computeCheckDigit on 96385074 giving 4, on 036000291452 giving 2 and on 4006381333931 giving 1, including the length-13 case that used to give 3. It should check that the helper turns 400638133393 into 4006381333931, 03600029145 into 036000291452 and 9638507 into 96385074. It should also check that a wrong EAN-13 or UPC-A final digit produces the checksum message rather than a render.

@@ -90,7 +90,8 @@
 	 */
 	Bitmap barcodeBitmap;
 	/**
-	 * content holds the trimmed input. contentType and contentLabel stay empty until a render
+	 * content holds the trimmed input, with the check digit appended when an EAN_13, UPC_A or
+	 * EAN_8 entry leaves it off. contentType and contentLabel stay empty until a render
 	 * succeeds, and are cleared when the format changes or a new generation starts.
 	 */
 	String content = "";
@@ -304,6 +305,15 @@
 		});
 	}
 	/**
+	 * Returns data followed by its check digit. data holds only the payload, without a check
+	 * digit, and every character must be a digit.
+	 */
+	public String appendCheckDigit(String data)
+	{
+		// computeCheckDigit skips the last character, so a placeholder stands in for it.
+		return data + computeCheckDigit(data + "0");
+	}
+	/**
 	 * Computes the EAN check digit over every character except the last, which is where the check
 	 * digit itself sits. Each character before the last must be a digit, or Integer.parseInt
 	 * throws NumberFormatException.
@@ -315,8 +325,10 @@
 
     for (int i = 0; i < data.length() - 1; i++) 
     {
-        // Positions are 1-based, so odd positions (1, 3, 5, 7) weigh 3 and even ones weigh 1.
-        int position = i + 1;
+        // Positions are counted from the right of the digits before the check digit, starting at
+        // 1, so odd positions weigh 3 and even ones weigh 1. For the odd lengths of EAN_8 (7) and
+        // UPC_A (11) this equals counting from the left; the even length of EAN_13 (12) needs it.
+        int position = (data.length() - 1) - i;
         int digit = Integer.parseInt(data.charAt(i) + "");
 
         if (position % 2 == 0) {
@@ -327,8 +339,10 @@
     }
 
     int graded = (3 * odds) + (1 * evens);
-    // Example for 96385074: odd digits 9+3+5+7=24, even digits 6+8+0=14, graded 72+14=86, 86 % 10
-    // = 6, and 10 - 6 = 4, matching the final 4.
+    // Example for 96385074: counting from the right of 9638507, odd-position digits 7+5+3+9=24,
+    // even-position digits 0+8+6=14, graded 72+14=86, 86 % 10 = 6, and 10 - 6 = 4, matching the
+    // final 4. For 4006381333931 the odd-position digits 3+3+3+8+6+0=23 and the even-position
+    // digits 9+3+1+3+0+4=20 give 69+20=89, so the check digit is 10 - 9 = 1.
     int computedChecksumDigit = 10 - (graded % 10);
 
     // A graded sum that is a multiple of 10 gives 10 - 0 = 10, which maps to 0 so the result is
@@ -587,8 +601,9 @@
 				        if (barcodeFormat == BarcodeFormat.EAN_13)
 				        {
 				        	
-				        	// EAN_13 is checked only for the listed symbols and an exact length of
-				        	// 13. There is no letter test and no check-digit test in this branch.
+				        	// EAN_13 is checked for the listed symbols, then accepts either its 12
+				        	// payload digits, which get the check digit appended, or all 13 digits,
+				        	// whose last digit must match the computed check digit.
 				        	Pattern patternSymbol = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
 				            Matcher matcherSymbol = patternSymbol.matcher(content);
 
@@ -598,9 +613,25 @@
 				                break TOAST;
 				            }
 				            
+				        	 if (content.length() == 12 && content.matches("[0-9]+"))
+				        	 {
+				        		 content = appendCheckDigit(content);
+				        		 dataInput.setText(content);
+				        	 }
 				        	 if((content.length() != 13))
 				        	 {
 				        		 toastMess = getString(R.string.input_13_digits);
+				                 break TOAST;
+				        	 }
+				        	 if (!content.matches("[0-9]+"))
+				        	 {
+				        		 toastMess = getString(R.string.no_special);
+				                 break TOAST;
+				        	 }
+				        	 String checkEAN13 = String.valueOf(computeCheckDigit(content));
+				        	 if(!Objects.equals(checkEAN13, content.substring(content.length() - 1)))
+				        	 {
+				        		 toastMess = getString(R.string.digist_checksum_wrong_end);
 				                 break TOAST;
 				        	 }
 				        }
@@ -617,9 +648,25 @@
 				                break TOAST;
 				            }
 				            
+				        	 if (content.length() == 11 && content.matches("[0-9]+"))
+				        	 {
+				        		 content = appendCheckDigit(content);
+				        		 dataInput.setText(content);
+				        	 }
 				        	 if((content.length() != 12))
 				        	 {
 				        		 toastMess = getString(R.string.input_12_digits);
+				                 break TOAST;
+				        	 }
+				        	 if (!content.matches("[0-9]+"))
+				        	 {
+				        		 toastMess = getString(R.string.no_special);
+				                 break TOAST;
+				        	 }
+				        	 String checkUPCA = String.valueOf(computeCheckDigit(content));
+				        	 if(!Objects.equals(checkUPCA, content.substring(content.length() - 1)))
+				        	 {
+				        		 toastMess = getString(R.string.digist_checksum_wrong_end);
 				                 break TOAST;
 				        	 }
 				        }
@@ -636,6 +683,13 @@
 				                break TOAST;
 				            }
 				            
+				        	 // EAN_8 also accepts its 7 payload digits and gets the check digit
+				        	 // appended; UPC_E still needs all 8 characters.
+				        	 if (barcodeFormat == BarcodeFormat.EAN_8 && content.length() == 7 && content.matches("[0-9]+"))
+				        	 {
+				        		 content = appendCheckDigit(content);
+				        		 dataInput.setText(content);
+				        	 }
 				        	 if((content.length() != 8) && (barcodeFormat == BarcodeFormat.EAN_8 || barcodeFormat == BarcodeFormat.UPC_E))
 				        	 {
 				        		 toastMess = getString(R.string.input_8_digits);
